Code that reads the battery pack custom setting must choose between the plain and the extended value itself, and gets null if it picks the one a message lacks. Settings responses and change requests should offer one reading that works either way.

Today the custom setting sits behind two separate getters, getCustomEnabled and getExtendedCustomEnabled. Both follow the same null-on-missing-or-empty rule, so a null from one of them does not say that the setting is absent; the message may simply carry it in the other attribute. The two attributes probably belong to different interface versions, which means each reader has to know the version or try both getters in the right order. BatteryPackCustomGroup and DeviceMeasurementsService both work with the Response, and the simulator answers the change with an Acknowledge, so readers exist on both sides of the exchange.

I want a single getter on Change and on Response that asks for the extended value first and falls back to the plain one. Making getCustomEnabled itself fall back would be shorter for callers, but it would change what existing code gets and hide which attribute was really filled. Comparing version numbers inside the new getter would repeat a decision that the null results already express. The two classes have their own getters, so each gets its own small method built on them, and conversion and its failures stay where they are.

The order matters when both values are set. I let the extended one win, since it is the wider UINT16_T value. The test has to be against null and not against zero: an extended value of 0 is a real answer and must not give way to the plain one. When neither is set the result remains null. The value is passed on as it is, with no reduction to a yes or no, because I do not want to assume that the extended number is only a flag.

Take a message with an extended value of 5 and no plain value: getCustomEnabled gives null today, while the new getter gives 5. With a plain value of 1 and no extended one, getExtendedCustomEnabled gives null and the new getter gives 1. A test should pin down both cases for Change and Response, along with extended 0 beside plain 1 giving 0, and an empty message giving null.

@@ -191,6 +191,16 @@
         }
 
         /**
+         * Reads whichever of ExtendedCustomEnabled and CustomEnabled this message carries, so
+         * callers need not pick one themselves. ExtendedCustomEnabled wins when both are set, and
+         * null means that neither is.
+         */
+        public Long getEffectiveCustomEnabled() {
+            Long extended = getExtendedCustomEnabled();
+            return null != extended ? extended : getCustomEnabled();
+        }
+
+        /**
          * Same null-on-missing-or-empty rule as getCustomEnabled, using the UINT16_T definition.
          */
         public Long getExtendedCustomEnabled() {
@@ -422,6 +432,16 @@
         }
 
         /**
+         * Reads whichever of ExtendedCustomEnabled and CustomEnabled this message carries, with
+         * the same precedence as in Change: ExtendedCustomEnabled wins when both are set, and null
+         * means that neither is.
+         */
+        public Long getEffectiveCustomEnabled() {
+            Long extended = getExtendedCustomEnabled();
+            return null != extended ? extended : getCustomEnabled();
+        }
+
+        /**
          * Same rule as getCustomEnabled, converting from UINT16_T.
          */
         public Long getExtendedCustomEnabled() {
